Several profile screen tests claim that nothing changed, but they check too little to prove it. The unreadable-picture test says nothing is uploaded, yet the profile screen never learns how the crop ended, so that check passes whatever the screen would do. The refused and failed renames also leave out places where a wrong name could appear. Make these checks real: a cancelled crop must reach the profile screen, and a refused name must be checked everywhere the name is kept. Also cover a user who backs out of the album or crop screen. Keep every existing check.

The test for a picture that cannot be read is named for uploading nothing, but it stops one step short of where an upload would begin. It hands the album's result to the profile screen, builds the crop screen from the intent that follows, confirms the crop, waits for the failure toast, and reads the crop's result code. It then asks the server whether it has an avatar for user 10001. The profile screen has not been given the crop's result by then, so it has had no reason to upload.

With the present lines, the path to gone.png goes in, the crop ends with RESULT_CANCELED, and server.avatar("10001") is null. Suppose the profile screen ignored result codes and uploaded after every crop. The outcome would be exactly the same, because the code that would make that mistake never runs. The final assertNull is true but proves nothing about the profile screen.

The missing step is receiveResult on the profile screen, with the crop intent and the code the crop screen really set. At present the test passes the next started intent straight into buildActivity and keeps no reference to it. It needs the intent in a variable, because the result is matched to the intent that started the screen.

Handing back the cancelled result is necessary but not enough. The crop has failed, so there may be no file at the path in dest_image_path.extra. A profile screen that wrongly tried to upload would then have nothing to send, the attempt would fail, and the server would still have no avatar. I therefore want to write a few bytes at that destination before delivering the cancellation. If the screen ignores the code, it now has something to send and the server can receive it.

Timing is the next weakness. An upload runs in the background, so looking at the server immediately after receiveResult could miss one that has only just started. A fixed sleep would be slow and arbitrary. The existing rename helper already makes a trip to the server and waits for its toast, so I use a rename as the marker and look for the avatar only afterwards. It also shows that the profile screen still works after a cancelled visit to another screen.

This marker is strong but not absolute. If the app sends requests in parallel, a slow upload could in principle finish after the rename does. The opposite order works in my favour: rename clears old toasts first, and if a wrong upload finished early and its toast ended the wait, its avatar would most likely already be on the server when the next check reads it. I accept the remaining gap rather than reach into the networking code from a screen test.

The shared check should cover a little more than the server. A cancelled visit must not start another screen, so the next started activity on the profile must be null. The session's avatar must also equal the value it had before the visit, which catches a screen that changes its local avatar without uploading. I take that earlier value after openProfile returns, because openProfile waits until the profile has loaded.

The renames have a similar but smaller hole. After 阿紫 is refused, the present lines read the profile screen and the server only. If the app wrote the new name into the session or the drawer header before hearing the server's answer, the profile could still show 小林林 and the server would still hold 小林林, and the test would pass with 阿紫 in the other two places. Reading all four makes that case fail.

The empty name and failed request test leaves out the drawer header, and it reads the stored names only once, after both attempts. I prefer to check after each attempt, so a failure points at the attempt that caused it. After the name of two spaces, all four places must still hold 小林; after the server stops and 小林林 is tried, they must hold 小林 again. The final session and server checks stay, as part of the same comparison.

One helper taking the expected name serves all four rename outcomes, including the successful one. There, " 小林林 " must come back as 小林林 on the screen, in the drawer header and on the server, as it does today, and now also in the session. I considered just writing the missing assertions next to the existing ones, but lists that differ slightly from test to test are how the drawer and session came to be left out.

Backing out is the ordinary route to a cancelled result, and it deserves its own cases. In the album case the user opens the Camera folder, ticks the picture, and goes back without confirming. The chooser's cancellation goes to the album, the user goes back again, and the album's cancellation goes to the profile. Ticking first matters: it shows that a tick alone does not count as a choice. I make no claim there about whether the album stays open after the chooser's cancellation, since that is a separate matter.

In the crop case the picture is real, a 200 by 150 PNG from insertPicture, and I wait until the crop view yields a bitmap before pressing back. That keeps it distinct from the unreadable picture: here a crop could have been saved and the user chose not to. Both cases end in the same hand-back, with bytes at the destination and a cancelled code. For beach.png the expected result is no avatar on the server, an unchanged session avatar, and a rename that answers 资料修改成功.

Both crop cases need the profile to reach the crop screen without repeating the album walk, which the successful avatar test already covers. The unreadable-picture test takes the short way now, answering the album intent with a picture_path.result extra, so I give that step a name and use it twice. It also checks that the started intent really names the crop screen. The album case goes through the actual album and chooser, because their own results are what it is about.

These cases rest on a few assumptions about the screens that a run still has to confirm. The back button on the album, chooser and crop screens probably leaves the default cancelled result, and the drawer header probably shows 小林 once the profile has loaded. If one of these turns out false, the failing assertion names the place, which is worth knowing. No existing assertion becomes weaker: each one survives either where it is or inside a shared check, and the expected texts stay the same.

@@ -5,7 +5,9 @@
  * camera folder. openProfile stores a user, starts MainActivity, opens UserActivity from the
  * drawer and waits until the profile has loaded. Each later screen is built from the intent the
  * previous one started. Results are handed back with receiveResult in reverse order, each matched
- * to the intent that started that screen.
+ * to the intent that started that screen. That holds for cancelled screens too: a test that expects
+ * no change must let the profile screen see the cancelled result, then give a wrong request time to
+ * show, as assertNothingUploaded does.
  */
 package com.tortenex.miki.activity.user;
 
@@ -156,6 +158,16 @@
         return intent;
     }
 
+    /** Answers the profile's album request with picture; returns the crop intent it starts. */
+    private static Intent openCrop(UserActivity activity, File picture) {
+        Intent albumIntent = openAlbum(activity);
+        shadowOf(activity).receiveResult(albumIntent, Activity.RESULT_OK,
+                new Intent().putExtra("picture_path.result", picture.getPath()));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Logs in seed user 10001 (小林, male), opens the main screen and its drawer's profile item. */
     private UserActivity openProfile() throws Exception {
         UserEntity user = new UserEntity();
@@ -184,6 +196,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the profile screen, the drawer header, the session and the server all hold name. */
+    private void assertNameEverywhere(UserActivity activity, String name) throws Exception {
+        assertEquals(name, text(activity, R.id.user_name_text_view));
+        assertEquals(name, text(main, R.id.ed));
+        assertEquals(name, UserSession.getUser().getUsername());
+        assertEquals(name, server.user("10001").get("username"));
+    }
+
+    /** Checks that crop was cancelled and hands its result back to the profile screen. */
+    private static void returnCancelledCrop(UserActivity activity, Intent cropIntent, ImageCropActivity crop) throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Without a file at the crop's destination a wrong upload would have nothing to send and
+        // would go unnoticed.
+        File destination = new File(cropIntent.getStringExtra("dest_image_path.extra"));
+        destination.getParentFile().mkdirs();
+        Files.write(destination.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Checks that a cancelled result led to no further screen and no upload; avatar is the session's earlier one. */
+    private void assertNothingUploaded(UserActivity activity, String avatar) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An upload runs in the background and would not show at once, so a rename goes to the
+        // server and back before the avatar is looked at.
+        assertEquals("资料修改成功", rename(activity, "小林林"));
+        assertNull(server.avatar("10001"));
+        assertEquals(avatar, UserSession.getUser().getAvatar());
+    }
+
     @Test
     public void changesTheNameAndRefusesATakenOne() throws Exception {
         UserActivity activity = openProfile();
@@ -191,15 +232,12 @@
         // The name is sent with spaces around it and must come back trimmed on the profile screen,
         // in the drawer header and on the server.
         assertEquals("资料修改成功", rename(activity, " 小林林 "));
-        assertEquals("小林林", text(activity, R.id.user_name_text_view));
-        assertEquals("小林林", text(main, R.id.ed));
-        assertEquals("小林林", server.user("10001").get("username"));
-
-        // A name already held by another seed user is refused, and neither the screen nor the
-        // server changes.
+        assertNameEverywhere(activity, "小林林");
+
+        // A name already held by another seed user is refused, and neither the screens, the
+        // session nor the server change.
         assertEquals("此用户名已被使用", rename(activity, "阿紫"));
-        assertEquals("小林林", text(activity, R.id.user_name_text_view));
-        assertEquals("小林林", server.user("10001").get("username"));
+        assertNameEverywhere(activity, "小林林");
     }
 
     @Test
@@ -279,14 +317,39 @@
         // Checked while the server is still running, so this refusal comes from the name of spaces
         // alone and not from a failed request.
         assertEquals("昵称不能为空", rename(activity, "  "));
+        assertNameEverywhere(activity, "小林");
         // Stopping the server makes the next rename fail as a request, which must leave the name
         // unchanged everywhere.
         server.stop();
         assertEquals("网络异常，请稍后重试", rename(activity, "小林林"));
-
-        assertEquals("小林", text(activity, R.id.user_name_text_view));
-        assertEquals("小林", UserSession.getUser().getUsername());
-        assertEquals("小林", server.user("10001").get("username"));
+        assertNameEverywhere(activity, "小林");
+    }
+
+    @Test
+    public void leavingTheAlbumUploadsNothing() throws Exception {
+        insertPicture("beach.png");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserActivity activity = openProfile();
+        String avatar = UserSession.getUser().getAvatar();
+
+        Intent albumIntent = openAlbum(activity);
+        AlbumFolderActivity album = Robolectric.buildActivity(AlbumFolderActivity.class, albumIntent).setup().get();
+        RecyclerView folders = (RecyclerView) album.findViewById(R.id.db);
+        waitFor(() -> folders.getChildCount() == 2);
+        folders.getChildAt(1).performClick();
+        Intent chooseIntent = shadowOf(album).getNextStartedActivity();
+        PictureChooseActivity choose = Robolectric.buildActivity(PictureChooseActivity.class, chooseIntent).setup().get();
+        // The picture is checked but never confirmed, which must not count as a choice.
+        RecyclerView grid = (RecyclerView) choose.findViewById(R.id.db);
+        grid.getChildAt(0).findViewById(android.R.id.checkbox).performClick();
+        choose.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(album).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        album.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        shadowOf(activity).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+
+        assertNothingUploaded(activity, avatar);
     }
 
     @Test
@@ -357,19 +420,36 @@
     @Test
     public void cropOfAPictureThatCannotBeReadUploadsNothing() throws Exception {
         UserActivity activity = openProfile();
-        Intent albumIntent = openAlbum(activity);
+        String avatar = UserSession.getUser().getAvatar();
         // A path to a file that does not exist is handed back as the album's result, so the crop
         // screen starts with nothing to read.
-        shadowOf(activity).receiveResult(albumIntent, Activity.RESULT_OK,
-                new Intent().putExtra("picture_path.result", new File(app.getCacheDir(), "gone.png").getPath()));
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent cropIntent = openCrop(activity, new File(app.getCacheDir(), "gone.png"));
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
 
         shadowOf(crop).clickMenuItem(R.id.gi);
         // The toast and finishing are polled together since both follow the failed crop.
         waitFor(() -> "图片裁剪失败".equals(ShadowToast.getTextOfLatestToast()) && crop.isFinishing());
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnCancelledCrop(activity, cropIntent, crop);
         // No avatar may have reached the server.
-        assertNull(server.avatar("10001"));
+        assertNothingUploaded(activity, avatar);
+    }
+
+    @Test
+    public void leavingTheCropScreenUploadsNothing() throws Exception {
+        File picture = insertPicture("beach.png");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserActivity activity = openProfile();
+        String avatar = UserSession.getUser().getAvatar();
+        Intent cropIntent = openCrop(activity, picture);
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
+        // The picture is ready to crop, so only the back press keeps it from being saved.
+        waitFor(() -> ((CropView) crop.findViewById(R.id.cu)).getCroppedBitmap() != null);
+
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+
+        returnCancelledCrop(activity, cropIntent, crop);
+        assertNothingUploaded(activity, avatar);
     }
 }
